Tab and Shift-Tab in a ChoiceDialog move through the dialog's components in a fixed order, but they never check whether the next component can actually take focus. If a button or field is disabled, hidden or not focusable, traversal still hands it back, and the dialog's first, last and default choices can likewise name a component that cannot be focused. Traversal should pass over any component that cannot currently receive focus and land on the next one that can, in the same order and with the same wrap-around. When no component can take focus, it should report that none is available instead of naming an unusable one.

The policy holds a fixed array of components and a list view of it, used only for `indexOf`. Every traversal method does plain index arithmetic on that array. `getComponentAfter` takes the current index plus one, modulo the length. `getComponentBefore` takes the index minus one, plus the length, modulo the length. `getFirstComponent`, `getLastComponent` and `getDefaultComponent` return `components[0]` or `components[components.length-1]` unconditionally. No method looks at the component it returns, so the policy has no notion of whether that component can hold focus.

That is the gap. A dialog often disables a choice depending on state, or hides one, and the array passed in by ChoiceDialog (`new ArrayFocusTraversalPolicy(this,components)`) is fixed when the policy is built. With the present lines, tabbing onto a disabled button returns that button as the next component. The focus system then either refuses the request, which leaves focus where it was so the key seems dead, or focus ends up somewhere the user cannot act. The same happens when the dialog opens if the first component is disabled, because `getDefaultComponent` returns it regardless.

The fix belongs in this class, because deciding which component comes next is its whole job. I want one private predicate that says whether a component can take part in traversal right now: visible, displayable, focusable and enabled. These are the usual conditions an AWT component needs before it can own focus, and checking all four in one place keeps the five public methods consistent. I evaluate the predicate every time a method is called and never cache it, because enabled and visible state changes while the dialog is open. That is also why filtering the array once in the constructor would be wrong.

I could have ChoiceDialog rebuild the policy whenever it enables or disables something. That spreads traversal logic into the caller, it is easy to forget, and the caller is outside this change anyway. Searching at call time keeps the behaviour self-contained and leaves the constructor and the field layout alone.

For forward traversal, I keep the current index from `indexOf` and try steps 1 through `components.length`, using (index + step) % length as today. The first step gives exactly the index the present code returns, so when every component is usable the result does not change. If the candidate is rejected, the search moves on. A component that is not in the list gives index -1, so the search starts at entry 0, as it does now. Because the last step lands back on the current component itself, a single usable component still cycles to itself. When nothing passes, the method returns null. The `FocusTraversalPolicy` contract explicitly allows null when no suitable component exists, and the focus system then leaves focus alone.

Backward traversal does the same in reverse. The current formula adds the length once to stay non-negative, but with several steps the value (index - step) can go below minus the length, for example with index -1 and step equal to the length. So I switch to `Math.floorMod`, which always yields a value in range. For the first step it agrees with the old expression. At index 0 with two components, floorMod(-1, 2) is 1, as (0-1+2)%2 is today. For an unknown component, floorMod(-2, n) equals (-1-1+n)%n for n of at least 2, and both give 0 when n is 1. So callers who see no disabled components get exactly the old answers.

`getFirstComponent` scans upward and `getLastComponent` scans downward, each returning the first usable entry or null. `getDefaultComponent` now delegates to `getFirstComponent`, so its javadoc line saying it is the same as getFirstComponent stays true. Several comments become false and need mending, first the note in `getFirstComponent` that an empty array throws `ArrayIndexOutOfBoundsException`. With the loop, an empty array simply yields null. For the same reason the forward and backward methods no longer divide by zero on an empty array, because their loops never run. I also add a sentence to the class javadoc describing the skipping, and I update the wrap-around comments in the two traversal methods so their worked numbers still describe the code.

A worked example: components A, B, C, with B disabled and focus on A. Pressing Tab today gives index (0+1)%3 = 1, which is B. Under the new lines, step 1 tries B and rejects it, and step 2 tries (0+2)%3 = 2 and returns C. Shift-Tab from C today gives (2-1+3)%3 = 1, again B. Under the new lines, floorMod(1, 3) = 1 is rejected, then floorMod(0, 3) = 0 returns A. If all three are disabled, both directions return null instead of a component that cannot be focused.

Edge cases worth a test: all components usable, where each method must return exactly what the old arithmetic did, including wrap at both ends and the unknown-component case. One disabled entry in the middle, skipped in both directions. Disabled first and last entries, checked against `getFirstComponent`, `getLastComponent` and `getDefaultComponent`. Every entry disabled, which should give null everywhere. A single usable component, whose after and before are itself. An empty array, where every method should return null without throwing. A test also needs the components in a displayable container, for example a packed frame, since the predicate checks `isDisplayable`. Outside such a container every component would be rejected.

A caller would notice exactly these differences: traversal skips components that cannot take focus, null comes back when none can, and an empty array no longer throws. Nothing changes for a dialog whose components are all usable.

@@ -6,6 +6,8 @@
 
 /**
  * Used to define tab traversal for dialogs created with the ChoiceDialog constructor.
+ * Components that cannot currently take focus (hidden, not displayable, not focusable or
+ * disabled) are skipped, so traversal lands on the next component in the array that can.
  */
 
 class ArrayFocusTraversalPolicy extends FocusTraversalPolicy {
@@ -37,49 +39,83 @@
 	}
 	
 	/**
+	* Decides whether a component can currently take part in focus traversal.
+	* @param component The component to check.
+	* @return true if the component is visible, displayable, focusable and enabled.
+	*/
+	private boolean accept(Component component) {
+		return component.isVisible() && component.isDisplayable() && component.isFocusable() && component.isEnabled();
+	}
+	
+	/**
 	* Get the first component in the focus traversal cycle of this component.
 	* @param container The container that the component is in(i.e. the dialog panel).
-	* @return The first component in the focus traversal cycle.
+	* @return The first component in the focus traversal cycle that can take focus, or null if none can.
 	*/
 	public final Component getFirstComponent(Container container) {
-		// The array must hold at least one component, or this throws
-		// ArrayIndexOutOfBoundsException.
-		return components[0];
+		// Returns the first entry that can take focus, or null when none can (including an
+		// empty array), as FocusTraversalPolicy allows.
+		for (int i = 0; i < components.length; i++) {
+			if (accept(components[i])) {
+				return components[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
 	* Get the last component in the focus traversal cycle for this component.
 	* @param container The container that the component is in(i.e. the dialog panel).
-	* @return The last component in the focus traversal cycle.
+	* @return The last component in the focus traversal cycle that can take focus, or null if none can.
 	*/
 	public final Component getLastComponent(Container container) {
-		return components[components.length-1];
+		for (int i = components.length - 1; i >= 0; i--) {
+			if (accept(components[i])) {
+				return components[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
 	* Get the next component for forward focus traversal for this component.
 	* @param container The container that the component is in(i.e. the dialog panel).
 	* @param component The current component.
-	* @return The next component in the focus traversal cycle.
+	* @return The next component in the focus traversal cycle that can take focus, or null if none can.
 	*/
 	public final Component getComponentAfter(Container container, Component component) {
-		// Wraps from the last entry to the first: with two components, index 1 gives (1+1)%2 = 0.
-		// A component not in the list gives indexOf -1, so focus moves to the first entry.
-		int indexForNextComponent = ((componentList.indexOf(component)) + 1 ) % components.length;
-		return components[indexForNextComponent];
+		// Wraps from the last entry to the first: with two components, index 1 first tries (1+1)%2 = 0.
+		// A component not in the list gives indexOf -1, so the search starts at the first entry.
+		// Entries that cannot take focus are skipped; after a full cycle the current component
+		// itself is tried last.
+		int currentIndex = componentList.indexOf(component);
+		for (int step = 1; step <= components.length; step++) {
+			int indexForNextComponent = (currentIndex + step) % components.length;
+			if (accept(components[indexForNextComponent])) {
+				return components[indexForNextComponent];
+			}
+		}
+		return null;
 	}
 	
 	/**
 	* Gets the previous component for backward focus traversal for this component.
 	* @param container The container that the component is in(i.e. the dialog panel).
 	* @param component The current component.
-	* @return The previous component in the focus traversal cycle.
+	* @return The previous component in the focus traversal cycle that can take focus, or null if none can.
 	*/
 	public final Component getComponentBefore(Container container, Component component) {
-		// Adding the length keeps the value non-negative before the remainder: with two
-		// components, index 0 gives (0-1+2)%2 = 1, the last entry.
-		int indexForPreviousComponent = ((componentList.indexOf(component) - 1 + components.length)%components.length);
-		return components[indexForPreviousComponent];
+		// floorMod keeps the value non-negative for every step: with two components, index 0
+		// first tries floorMod(-1, 2) = 1, the last entry. Entries that cannot take focus are
+		// skipped; after a full cycle the current component itself is tried last.
+		int currentIndex = componentList.indexOf(component);
+		for (int step = 1; step <= components.length; step++) {
+			int indexForPreviousComponent = Math.floorMod(currentIndex - step, components.length);
+			if (accept(components[indexForPreviousComponent])) {
+				return components[indexForPreviousComponent];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -88,6 +124,6 @@
 	 * @return The default component to gain focus.
 	 */
 	public final Component getDefaultComponent(Container container) {
-		return components[0];
+		return getFirstComponent(container);
 	}
 }
